On the doctor experience step of registration, the "no data" panel looks like the place to begin when nothing has been entered yet, but tapping it does nothing. The doctor has to find the separate add button instead.

Tapping that panel should open the same blank experience form as the add button. It should also be reachable by keyboard or D-pad focus, and screen readers should present it as a button. The add, skip and proceed actions must keep behaving as they do now, and the panel must let go of the fragment on unbind like the other tappable views.

The binding finds `no_data_layout`, casts it to a `ConstraintLayout` and stores it in `target.noDataLayout`, and nothing else happens to it here. The class comment says three click handlers are attached, for proceed, add and skip. So the panel that stands for the empty state is purely passive as far as this class is concerned. The fragment could in principle attach a listener of its own, which I should check quickly, but the pattern of this class is that taps are wired here.

The need follows from what the panel means. It is probably shown only while there are no experience entries, and in that state the most useful next step is to add one. The add button already does exactly that by calling `target.addScreen(ExperienceFragment.newInstance(true, 1, null), "I")`. The panel should lead to the same form, with the same mode, the same null experience and the same tag, so that whatever `addScreen` does with that tag keeps working unchanged.

I considered sending the panel through the skip decision, since that handler already looks at `AppSession.experiences`. That would be wrong: with an empty list the skip branch goes to `AvailabilityFragment` with tag `"L"`, which is the opposite of what someone tapping an empty experience panel wants. The panel therefore opens the add form unconditionally. Should it ever be tapped while entries exist, a blank add form is still a sensible result, so no size check is needed.

With the panel there would be three places building the same call: the add handler, the non-empty branch of skip, and the new handler. The literal arguments `true, 1, null` and the tag `"I"` say little by themselves, and a later change to one copy would quietly make the entry points diverge. I put the call in a small private static helper, `openAddExperience`, and let all three use it. It takes the fragment as a parameter because `unbind` sets the `target` field to null, whereas the handlers capture the constructor argument, and I want that capture to stay as it is.

I leave the availability call alone. The panel has no business with it, so pulling it into a helper as well would be tidying beyond the purpose of this work. The skip handler keeps its size check and its `else` branch, and only the body of the first branch changes form.

For the click itself I use `DebouncingOnClickListener`, as the other handlers do, so a quick double tap on the panel gets the same protection as a double tap on the add button. The listener goes right after the field is bound. I keep the existing `"field 'noDataLayout'"` text in the lookup, so a missing or mistyped view fails with the same message as today. The view is already found and cast, so a second lookup would add nothing.

A clickable layout has two gaps that a real button does not. First, before API 26 a view does not become focusable merely because it is clickable, so keyboard and D-pad users could miss the panel on older devices; calling `setFocusable(true)` settles that on every version. It does not make the panel focusable in touch mode, so a finger tap is not spent on taking focus first.

Second, accessibility services take the role from the class name in the node info, and a `ConstraintLayout` does not read as a control. I attach a small `View.AccessibilityDelegate` that calls the superclass and then sets the class name to that of `Button`. The spoken label probably comes from whatever text the panel contains, so I invent no new string. The delegate is a static nested class, so it holds no reference to the fragment.

Unbinding needs the same care as for the other views. The class keeps each clicked view in its own field so that `unbind` can take the listener off, and the panel gets `viewNoData` for that purpose. Clearing through `target.noDataLayout` would be fragile, because the fragment's public fields are themselves nulled during unbinding. I clear both the listener and the delegate and then null the reference, next to the matching lines for `viewSkip`.

Take a doctor with an empty list, so `AppSession.experiences.size()` is 0. Today a tap on the panel meets no listener from this class and no screen opens. Afterwards the tap calls `addScreen` with the result of `ExperienceFragment.newInstance(true, 1, null)` and the tag `"I"`. In the same state a tap on skip still takes the `else` branch, `AvailabilityFragment.newInstance(true)` with `"L"`. With two entries the condition `2 > 0` holds, and skip opens the add form with the same arguments and tag as before, only by way of the helper.

One layout question remains: whether any of the other tappable views sits inside the panel. If one does, it has its own click listener and consumes its own touches, so the panel's handler does not run for that tap as well. If the panel is hidden while entries exist, it receives no taps at all. Neither case needs extra code, though the layout is worth a look on a device to be sure that the tappable area matches what appears to be the panel.

A test should bind against the real layout with an empty list, click the panel, and check that `addScreen` receives an `ExperienceFragment` with tag `"I"`. It should repeat the skip tap with zero entries and with one, expecting `"L"` and `"I"` respectively, since that handler is touched. It should also check that the panel is focusable and that its node info reports the `Button` class name. Finally, after `unbind`, a `performClick` on the retained panel view should return false and open nothing, which pins down that the listener is really gone.

@@ -1,14 +1,16 @@
 /*
  * Binds views from the experience list layout into DoctorExperienceFragment's public fields and
- * attaches its three click handlers, keeping each clicked view so unbind can detach it. Proceed
+ * attaches its four click handlers, keeping each clicked view so unbind can detach it. Proceed
  * opens AvailabilityFragment with tag "L", add opens ExperienceFragment in mode 1 with no
  * experience and tag "I", and skip chooses between those two by whether AppSession.experiences is
- * non-empty when tapped. unbind clears the fragment's fields and the listeners, and after the
- * first call later calls do nothing.
+ * non-empty when tapped. The empty-state panel does the same as add and is presented to
+ * accessibility services as a button. unbind clears the fragment's fields, the listeners and the
+ * panel's accessibility delegate, and after the first call later calls do nothing.
  */
 package com.alsatix.doctime.ui.fragments.doctor_registration;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 public class DoctorExperienceFragment_ViewBinding implements Unbinder {
     private DoctorExperienceFragment target;
 
+    private View viewNoData;
+
     private View viewProceedNext;
 
     private View viewAddExperience;
@@ -42,6 +46,18 @@
         this.target = target;
         target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.experience_scroll_view, "field 'scrollView'"), R.id.experience_scroll_view, "field 'scrollView'", ScrollView.class);
         target.noDataLayout = Utils.castView(Utils.findRequiredView(source, R.id.no_data_layout, "field 'noDataLayout'"), R.id.no_data_layout, "field 'noDataLayout'", ConstraintLayout.class);
+        // The empty-state panel is a second way into the add form. It is a plain layout, so it
+        // needs explicit focus (clickable views are not focusable by default before API 26) and
+        // a button role for screen readers.
+        viewNoData = target.noDataLayout;
+        viewNoData.setFocusable(true);
+        viewNoData.setAccessibilityDelegate(new ButtonRoleDelegate());
+        viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                openAddExperience(target);
+            }
+        });
         target.experienceListLayout = Utils.castView(Utils.findRequiredView(source, R.id.ll_experience_list, "field 'experienceListLayout'"), R.id.ll_experience_list, "field 'experienceListLayout'", LinearLayout.class);
         target.txtSkip = Utils.castView(Utils.findRequiredView(source, R.id.txt_skip, "field 'txtSkip'"), R.id.txt_skip, "field 'txtSkip'", TextView.class);
         target.imgRight = Utils.castView(Utils.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'", ImageView.class);
@@ -64,7 +80,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.addScreen(ExperienceFragment.newInstance(true, 1, null), "I");
+                openAddExperience(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_skip, "method 'onClickSkip'");
@@ -75,12 +91,20 @@
                 // The list size is checked at click time. With entries, the row shows add-more and
                 // opens a fresh add form; with none, it skips ahead to availability.
                 if (AppSession.experiences.size() > 0) {
-                    target.addScreen(ExperienceFragment.newInstance(true, 1, null), "I");
+                    openAddExperience(target);
                 } else {
                     target.addScreen(AvailabilityFragment.newInstance(true), "L");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a blank experience form. Shared by the add button, the empty-state panel and the skip
+     * row when it offers to add more, so all three lead to the same screen and tag.
+     */
+    private static void openAddExperience(DoctorExperienceFragment fragment) {
+        fragment.addScreen(ExperienceFragment.newInstance(true, 1, null), "I");
     }
 
     @Override
@@ -108,5 +132,20 @@
         viewAddExperience = null;
         viewSkip.setOnClickListener(null);
         viewSkip = null;
+        viewNoData.setOnClickListener(null);
+        viewNoData.setAccessibilityDelegate(null);
+        viewNoData = null;
+    }
+
+    /**
+     * Reports the host view as a button to accessibility services. Static, so it holds no
+     * reference to the binding or the fragment.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
